Callers of Segment can size the timeline and the outer row, but they have no control over the cell that holds the duration and the segment details. That cell always takes its intrinsic width, and the duration text is always limited to 140dp, so a wide layout wraps a long duration even when there is room for it. Let callers size the details cell and choose the width limit of the duration text, including no limit at all. Existing calls must compile unchanged and look exactly as they do today.

Segment takes three parameters today: the segment itself, timelineModifier and modifier. The header comment presents the two modifiers as the way to size things independently, and that holds for the timeline and the outer row. The third visible part, the Cell with the duration and the block below it, is left out. Its modifier is hard-coded to Modifier.width(IntrinsicSize.Max), and the duration Text inside it is hard-coded to widthIn(max = MAX_DESCRIPTION_WIDTH), where the constant is 140.dp. A caller with more or less horizontal space than this assumes has nothing to pass.

The two fixed values work together, which shapes the solution. The cell asks its children for their maximum intrinsic width, and the duration reports at most 140dp because of its own cap. If I opened only the cell's modifier, a caller could make the cell 200dp wide, but a long duration would still wrap at 140dp inside it. If I opened only the cap, the text could grow, but nobody could give the cell a fixed or minimum width, for example to line up several segments in a column. So I want both: a detailsModifier for the cell and a descriptionMaxWidth for the text.

For the cell, I chain width(IntrinsicSize.Max) after detailsModifier instead of letting the caller's modifier replace it. The intrinsic width is what makes the duration line and the block below it share one column width, and a caller who only wants a minimum width should not have to restore that rule. The order matters. In Compose the earlier modifier sets the constraints that the later one receives, and width(IntrinsicSize.Max) stays within incoming constraints. An outer width, minimum or maximum from the caller therefore wins, and the intrinsic size fills in whatever the caller leaves open.

For the text, a Dp parameter is enough. A separate modifier for the duration would expose more of the internal structure than this need justifies, and a boolean that switches the cap off would not cover a caller who wants 100dp or 180dp. Dp also has a ready value for the absence of a limit: widthIn treats Dp.Unspecified as no constraint. That gives callers a way to lift the cap without a nullable type or an extra branch, and I only need to document it.

Take a duration whose text is 180dp wide on one line, and leave aside any padding that Cell adds. Under the present lines the text reports 140dp, so it wraps, and it contributes 140dp to the cell's width. With descriptionMaxWidth set to 200.dp it reports its full 180dp and fits on one line if the row has room. With Dp.Unspecified the result is the same 180dp, and a longer text is bounded only by the space available.

Now take a short duration of 60dp above a block that wants 90dp. Today the cell settles on 90dp, and it still does when the new arguments are omitted. With detailsModifier set to Modifier.widthIn(min = 160.dp) the cell becomes 160dp, because the intrinsic 90dp is raised to the incoming minimum. With Modifier.width(80.dp) it becomes 80dp, and the contents have to fit into that, which is what a caller asking for a fixed width expects.

Compatibility depends on the defaults and on the position of the parameters. An empty Modifier followed by width(IntrinsicSize.Max) is the same chain as now, and descriptionMaxWidth defaults to MAX_DESCRIPTION_WIDTH, so omitted arguments give the present layout. I put both parameters after modifier, so calls that pass the first three positionally keep their meaning. The constant can stay private, since a default value in an ordinary function may refer to a private declaration in the same file.

The cap concerns only the duration, and I keep it that way. The block below is chosen by segment kind and probably has width rules of its own, so applying the new limit to it would change what a caller gets without being asked. The documentation should say this plainly, because the parameter name alone could suggest that the whole column is limited. Several comments also need to change: the header's account of the modifiers, the cell's sizing rule, and the remark that the text cannot push the cell wider than 140dp, which is no longer true once a caller raises the cap.

A layout test should pin down four cases. With default arguments, a long duration stays within 140dp. With a larger cap, the same text gets wider, and with Dp.Unspecified it reaches its natural width when there is room. With a minimum width on detailsModifier, the cell grows to that minimum while the timeline keeps its own size. The first case matters most, because it guards the screens that already use this composable.

@@ -1,8 +1,9 @@
 /*
  * Renders one flight segment as a row. On the left is a timeline of carriers and its departure and
  * arrival points. On the right is a small cell with the segment's duration, followed by a block
- * chosen by segment kind. The timeline and the outer row take separate modifiers, so callers can
- * size them independently.
+ * chosen by segment kind. The timeline, the details cell and the outer row take separate modifiers,
+ * so callers can size them independently. The width limit of the duration text is a parameter too,
+ * because a wider cell alone would not stop a long duration from wrapping.
  */
 package ru.torbetra.transport_selection.presentation.ui.standard.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.torbetra.foundation.presentation.model.resolve
 import ru.torbetra.kite.cell.Cell
@@ -26,11 +28,24 @@
 import ru.torbetra.kite.token.TypographyTokens
 import ru.torbetra.transport_selection.presentation.TransportSelectionViewState.Content.CardItem.LongItem.Avia.Segment
 
+/**
+ * Shows one flight segment: the timeline on the left and the details cell on the right.
+ *
+ * @param segment the segment to show.
+ * @param timelineModifier applied to the timeline only.
+ * @param modifier applied to the outer row.
+ * @param detailsModifier applied to the cell with the duration and the block below it. A width set
+ * here takes precedence over the cell's intrinsic width.
+ * @param descriptionMaxWidth the widest the duration text may get before it wraps. Pass
+ * [Dp.Unspecified] to remove the limit. The block below the duration is not affected.
+ */
 @Composable
 fun Segment(
     segment: Segment,
     timelineModifier: Modifier = Modifier,
     modifier: Modifier = Modifier,
+    detailsModifier: Modifier = Modifier,
+    descriptionMaxWidth: Dp = MAX_DESCRIPTION_WIDTH,
 ) {
     // The two children sit 10dp apart and are aligned to the top, so the timeline and the text
     // column start at the same top edge.
@@ -47,21 +62,24 @@
         )
 
         // With a max intrinsic width, the cell is as wide as its widest child wants to be, so the
-        // duration line and the block below it share one column width.
+        // duration line and the block below it share one column width. The caller's modifier comes
+        // first, so the intrinsic width is kept within any width limits that it sets.
         Cell(
-            modifier = Modifier.width(IntrinsicSize.Max),
+            modifier = detailsModifier.width(IntrinsicSize.Max),
             size = CellSize.Small,
             contrast = CellContrast.Small,
             addonSize = CellAddonSize.Small,
         ) {
             // The duration is resolved from its model value during composition. Its width is
-            // capped at MAX_DESCRIPTION_WIDTH, so the text cannot push the cell wider than 140dp.
+            // capped at descriptionMaxWidth, so the text cannot push the cell wider than that.
+            // widthIn ignores an unspecified max, so Dp.Unspecified leaves the text uncapped and
+            // it wraps only when the cell itself runs out of room.
             PrimaryLabelValue(
                 label = {
                     Text(
                         text = segment.duration.resolve(),
                         style = TypographyTokens.compact500.normal,
-                        modifier = Modifier.widthIn(max = MAX_DESCRIPTION_WIDTH),
+                        modifier = Modifier.widthIn(max = descriptionMaxWidth),
                     )
                 },
             )
@@ -78,4 +96,5 @@
     }
 }
 
+// Default width limit of the duration text, used when the caller does not choose one.
 private val MAX_DESCRIPTION_WIDTH = 140.dp
